The three note limits are fixed in code: 100 characters for showing an old value in a field change note, 60 for breaking long words, and 2500 for note size. An installation with a wider page or a tighter note policy has to rebuild the program to change them. Let each limit be set at start-up through the system properties note.field.from.limit, note.break.length and note.size.limit. Without a property, or with one that is not a number or is too small to make sense, today's value must apply. Describe the settings where the limits are documented.

The three limits in NoteConstants are plain literals: FIELD_NOTE_FROM_FIELD_LIMIT is 100, NOTE_BREAK_LENGTH is 60 and NOTE_SIZE_LIMIT is an Integer built from 2500. Everything else near them is a name that two pieces of code must agree on, and such names have no reason to differ between installations. The limits are different in kind. They are choices about presentation and policy, and today the only way to make another choice is to change the source and build again.

The effect is easy to trace. NoteTag shows the old value when its length is at most FIELD_NOTE_FROM_FIELD_LIMIT, and it passes NOTE_BREAK_LENGTH to the routine that inserts newlines into long words. An old value of 150 characters therefore always falls on the hidden side, since 150 is not at most 100, however much room the page has. I want an installation to be able to say 200 and have the same comparison succeed, with NoteTag's source left alone.

System properties suit this best. The limits are static fields of an interface, so their values must be available without a request, a page context or a configuration object being handed in. The file's page params work per page and need code in the tag to look them up, which is a wider change than a default for the whole installation. Properties need only the standard library, and the existing field names and types can stay: two int fields and one Integer.

Integer.getInteger already does most of the job. It returns the supplied default when the property is absent or cannot be parsed, so "abc" for note.break.length gives 60, as does leaving it out. It does not judge whether a number is sensible, though. A value of -5 parses perfectly well, and a break length of zero or below has no meaning for splitting words. So I want a lower bound on top, with the default used whenever the parsed number falls under it.

The lower bound is not the same for all three. For the old value limit, zero is useful: with the comparison NoteTag makes, only an empty old value would still count as short enough, which is a fair way to keep old values out of change notes. For the break length and the note size, the smallest value I accept is 1. With these bounds, note.field.from.limit set to 0 gives 0, while note.break.length set to 0 gives 60. Setting note.field.from.limit to -5 gives 100.

The bound check has to live somewhere, and repeating it in three initialisers would be clumsy. A static method directly on the interface would need Java 8, and the new Integer(2500) style suggests the code may be built for something older. A small nested class works at any language level. Nested types in an interface are public whether I like it or not, so I give it a private constructor and keep its one method package-private, which stops it from becoming something other packages lean on.

There is one consequence for compilation. While the two int fields are set from literals they are compile-time constants, and the compiler copies their values into the classes that use them. Once they are read at run time that stops, so classes compiled against the old interface keep 100 and 60 until they are rebuilt. A full build takes care of it. The fields also stop being usable as case labels or annotation values; NoteTag uses them in a comparison and as a method argument, which both still compile. Any other use still has to be checked. NOTE_SIZE_LIMIT is an Integer object already, so nothing changes there in that respect.

Timing matters too. Interface fields are initialised the first time one that is not a compile-time constant is touched, and all three limits are then set together. A property must therefore be given on the command line or set before notes are first handled; changing it later does nothing. I think that is right for a limit, because it cannot shift between two renderings in the same process, but it needs to be written down next to the settings. The property names themselves remain compile-time constants, so reading them does not trigger the initialisation.

Raising the note size deserves a warning. The comment says NoteTag truncates a user note that exceeds its limit, but the place where notes are stored probably has a width of its own. I do not want to guess that width or enforce a ceiling in this interface, so the comment on the property tells whoever sets it to stay within what the note storage can hold. Lowering it carries the opposite cost: existing longer notes would probably be cut when shown.

Tests should pin the fallback rules first: no property, "abc" and a number below the minimum each give 100, 60 and 2500 for the respective limits. Then they should pin the accepted edges, 0 for the old value limit and 1 for the other two, and an ordinary override such as 200. Because the fields are set only once per class loader, the rules are easiest to test through the reading method from the same package, with one separately started test confirming that each field is wired to its own property.

@@ -1,5 +1,13 @@
 package com.solbevex.core.note.util;
 
+/**
+ * Names and limits shared by the code that saves and renders notes.
+ * <p>
+ * The note limits can be set per installation through the system properties named by the
+ * constants ending in _PROPERTY. They are read once, when a limit is first used; a later change
+ * of a property has no effect. A property that is missing, is not a number or is below the
+ * smallest accepted value leaves the limit at its default.
+ */
 public interface NoteConstants {
 
     /**
@@ -77,20 +85,61 @@
     public static final String HAS_SIZE_LIMIT = "HAS_SIZE_LIMIT";
 
     /**
+     * System property that sets FIELD_NOTE_FROM_FIELD_LIMIT. The smallest accepted value is 0,
+     * which keeps every old value that is not empty out of the note.
+     */
+    public static final String FIELD_NOTE_FROM_FIELD_LIMIT_PROPERTY = "note.field.from.limit";
+
+    /**
+     * System property that sets NOTE_BREAK_LENGTH. The smallest accepted value is 1.
+     */
+    public static final String NOTE_BREAK_LENGTH_PROPERTY = "note.break.length";
+
+    /**
+     * System property that sets NOTE_SIZE_LIMIT. The smallest accepted value is 1. Do not set it
+     * higher than the note storage can hold.
+     */
+    public static final String NOTE_SIZE_LIMIT_PROPERTY = "note.size.limit";
+
+    /**
      * Old values longer than this many characters are not shown in a field change note; only a
      * "changed" wording is rendered.
      */
-    public static final int FIELD_NOTE_FROM_FIELD_LIMIT = 100;
+    public static final int FIELD_NOTE_FROM_FIELD_LIMIT =
+        LimitReader.read(FIELD_NOTE_FROM_FIELD_LIMIT_PROPERTY, 0, 100);
 
     /**
      * Words longer than this many characters get a newline inserted so a user note wraps when
      * rendered.
      */
-    public static final int NOTE_BREAK_LENGTH = 60;
+    public static final int NOTE_BREAK_LENGTH =
+        LimitReader.read(NOTE_BREAK_LENGTH_PROPERTY, 1, 60);
     /**
      * Default limit on note size in characters; NoteTag truncates a user note that exceeds its
      * limit and reports the space left.
      */
-    public static final Integer NOTE_SIZE_LIMIT = new Integer(2500);
+    public static final Integer NOTE_SIZE_LIMIT =
+        new Integer(LimitReader.read(NOTE_SIZE_LIMIT_PROPERTY, 1, 2500));
+
+    /**
+     * Reads the note limits from the system properties.
+     */
+    public static final class LimitReader {
+
+        private LimitReader() {
+        }
+
+        /**
+         * Returns the value of the given system property, or the default limit if the property is
+         * missing, is not a number or is less than the minimum.
+         */
+        static int read(String property, int minimum, int defaultLimit) {
+            int limit = Integer.getInteger(property, defaultLimit).intValue();
+            if (limit < minimum) {
+                return defaultLimit;
+            }
+            return limit;
+        }
+    }
 
 }
